Listeners registered on GpsHelper cannot safely change the registrations while a GPS start or stop event is being delivered. If a listener removes itself or adds another from inside onGPSStatusChanged, delivery either fails with a ConcurrentModificationException or silently skips a listener that is still registered. Reacting once and then unregistering is a natural thing to do, so it should work on every supported SDK level. Listeners that stay registered must still get the event, removed ones must not be called afterwards, and newly added ones should hear only later events. Ordinary delivery should not change.

The helper keeps its listeners in an ArrayList, and four loops walk that list directly: onStarted and onStopped in the GnssStatus callback, and the started and stopped branches of the legacy GpsStatus listener. Each loop calls onGPSStatusChanged while its iterator is still open. Both addListener and removeListener modify the same list, so any call to them from inside a listener changes the collection under the iterator. The comment on the field already admits this and treats it as a rule for callers.

That comment is also only half right. An ArrayList iterator decides whether to go on by comparing its cursor with the current size, and it notices a modification only when it fetches the next element. Whether the loop throws therefore depends on how many listeners there are and which one changes the list. Some cases raise ConcurrentModificationException, and others end early without any sign.

Take one listener, A, that removes itself when it receives true. After the call the cursor is 1 and the size is 0, so the loop thinks there is more to do, asks for the next element and throws. Now take A followed by B, with A doing the same. After A's call the cursor is 1 and the size is also 1, so the loop ends quietly and B never learns that the engine started, although it is still registered. The second case is worse in practice, because B is simply left with an outdated idea of the GPS state.

Adding is no safer. With A and B registered, if A adds C during delivery, the size becomes 3 and the next fetch throws before B is reached. Nothing in these callbacks catches the exception, so it leaves through the platform's status callback and probably takes the app down.

I want one private method, notifyListeners, that does the delivery for all four events. It walks a copy made with toList, so the iteration no longer depends on what happens to the live list. The four loops are identical apart from the boolean, and correcting each one separately would leave four places in which the same rule could drift apart. The SDK branches then only translate platform events into true or false.

A copy alone is not quite enough. If A removes B while the event is being delivered, B is still in the copy and would be called after its removal, possibly after its owner has torn things down. So before each call I check that the listener is still in the live list. With A and B registered and A removing itself on true, A gets true, the check passes for B and B gets true as well. With A removing B instead, the check fails and B is skipped. With A adding C, B is still notified and C is absent from the copy, so C waits for the next event.

Duplicates need some care, since addListener deliberately allows them. With no changes during delivery, a listener added twice appears twice in the copy, passes the check both times and is notified twice, as it is now. The membership test uses equality, which is also how remove finds its element, so the two agree. One corner remains: if another listener removes just one of two registrations midway, the remaining one satisfies the check for both copies, and the listener may still be called twice for that event. It is registered at that moment, so I accept this and do not add per-registration bookkeeping.

A CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too, so the check for removed listeners would still be needed. It would also suggest a promise about use from several threads, which I am not making here. Queuing additions and removals until delivery ends would need extra state and would make removeListener take effect late, which is the opposite of what a caller expects from it.

The public signatures stay as they are, so SO_FormView, which implements the listener interface and calls addListener and removeListener, needs no change. The warning on the field becomes false and has to be rewritten. I also want the behaviour stated on addListener, removeListener and the interface itself, because someone implementing onGPSStatusChanged is the person who needs to know that changing registrations there is allowed.

Tests should pin down a lone listener removing itself without an exception, the first of two removing itself with the second still notified, one listener removing a later one that is then not called, and one added during delivery that hears only the following event. A listener added twice should still be called twice. Each case is worth running for both true and false, and through both the GnssStatus callback and the legacy listener, since they reach the shared method by different routes.

@@ -43,8 +43,8 @@
     private var locationEnabled: Boolean
 
     /**
-     * The status callbacks iterate this list directly, so adding or removing listeners from inside
-     * onGPSStatusChanged would throw ConcurrentModificationException.
+     * Kept in registration order, duplicates included. Events are delivered by notifyListeners,
+     * which walks a copy, so this list may change from inside onGPSStatusChanged.
      */
     private val listeners = arrayListOf<GpsStatusListener>()
     private val locationClient: FusedLocationProviderClient
@@ -68,31 +68,19 @@
             gnssCallback = object : GnssStatus.Callback(){
                 override fun onStarted() {
                     super.onStarted()
-                    for (listener in listeners) {
-                        listener.onGPSStatusChanged(true)
-                    }
+                    notifyListeners(true)
                 }
 
                 override fun onStopped() {
                     super.onStopped()
-                    for (listener in listeners) {
-                        listener.onGPSStatusChanged(false)
-                    }
+                    notifyListeners(false)
                 }
             }
         }else{
             gpsListener = GpsStatus.Listener {
                 when (it) {
-                    GpsStatus.GPS_EVENT_STARTED -> {
-                        for (listener in listeners) {
-                            listener.onGPSStatusChanged(true)
-                        }
-                    }
-                    GpsStatus.GPS_EVENT_STOPPED -> {
-                        for (listener in listeners) {
-                            listener.onGPSStatusChanged(false)
-                        }
-                    }
+                    GpsStatus.GPS_EVENT_STARTED -> notifyListeners(true)
+                    GpsStatus.GPS_EVENT_STOPPED -> notifyListeners(false)
                 }
             }
         }
@@ -235,14 +223,35 @@
         }
     }
 
+    /**
+     * May be called from inside onGPSStatusChanged. The new listener then hears only later
+     * events, not the one being delivered.
+     */
     fun addListener(listener: GpsStatusListener) {
         // Duplicates are allowed, so a listener added twice is notified twice and needs two
         // removeListener calls.
         listeners.add(listener)
     }
 
+    /**
+     * May be called from inside onGPSStatusChanged. A listener that is no longer registered is
+     * not called again, even for the event being delivered.
+     */
     fun removeListener(listener: GpsStatusListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Delivers one event in registration order. Iterates over a copy because listeners may add or
+     * remove registrations while they are being called.
+     */
+    private fun notifyListeners(enabled: Boolean) {
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one during the same event.
+            if (listener in listeners) {
+                listener.onGPSStatusChanged(enabled)
+            }
+        }
     }
 
     /**
@@ -265,7 +274,8 @@
     }
 
     /**
-     * Receives true when the GPS engine starts and false when it stops.
+     * Receives true when the GPS engine starts and false when it stops. Implementations may call
+     * addListener and removeListener from inside onGPSStatusChanged.
      */
     interface GpsStatusListener {
         fun onGPSStatusChanged(enabled: Boolean)
